The primary folder setting is not cleaned up reliably before it is used as a path. Only one trailing slash is removed, so "/a//" still ends in a slash, and spaces around the value, or a value of only spaces, pass through unchanged. The folder should come back as a clean path.

`getPrimaryFolder` reads `pref_key_primary_folder` and falls back to "/" only when `TextUtils.isEmpty` reports the value as empty. It then checks once whether the last character equals `fileSeparator` and, if so, cuts that one character off. The comment above it says so plainly: "/a//" becomes "/a/". Because the setting is free text typed by the user, a doubled slash at the end or a stray space is easy to produce. Other code then builds paths from this string, and the value keeps a trailing separator or a leading space that no real folder has. A value of "   " is not empty to `TextUtils.isEmpty`, so it is returned as three spaces instead of the "/" fallback.

The fix belongs in this static helper, because it is the single place callers use to read the folder. I could instead normalise the stored value in the empty `pref_key_primary_folder` branch of `onSharedPreferenceChanged`. But that listener only runs while the screen is in the foreground, and it would rewrite saved data. Values that were saved earlier would stay untouched. Normalising on read covers every stored value without changing what is on disk.

The plan is to trim the value first, then apply the existing empty check so that a blank entry also falls back to "/". After that, a loop moves the end index back while the last character is the separator and the length is still above 1, so the root itself survives. Some examples under the current lines and the new ones: "/a//" gives "/a/" today and "/a" afterwards. "///" gives "//" today and "/" afterwards. " /sdcard/ " is returned untouched today because it ends in a space; afterwards it gives "/sdcard". "/" and "/sdcard/" give "/" and "/sdcard" as before. The existing test already expects "/" when nothing is stored, and that still holds.

Tests should pin down the multi-slash cases, a whitespace-only value, and padded values. If the existing table of input and output pairs in the settings test expects "/a/" for "/a//", it probably needs updating to "/a". The comment describing the stripping has to change along with the code, as does the Javadoc's mention of the fallback.

@@ -138,19 +138,24 @@
 
     /**
      * Falls back to a string resource formatted with "/", and uses "/" if the stored value is
-     * empty.
+     * empty or only whitespace. Surrounding whitespace is dropped.
      */
     public static String getPrimaryFolder(Context context) {
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_key_primary_folder", context.getString(R.string.default_primary_folder, "/"));
+        if (value != null) {
+            value = value.trim();
+        }
         if (TextUtils.isEmpty(value)) {
             value = "/";
         }
         int len = value.length();
-        // Strips a single trailing separator unless the whole value is "/". For example,
-        // "/sdcard/" becomes "/sdcard", "/" is left as is, and "/a//" becomes "/a/".
-        if (len > 1 && fileSeparator.equals(value.substring(len - 1))) {
-            value = value.substring(0, len - 1);
-        }
+        // Strips every trailing separator but never shortens the value below "/". For example,
+        // "/sdcard/" becomes "/sdcard", "/a//" becomes "/a", "///" becomes "/", and "/" is left
+        // as is.
+        while (len > 1 && fileSeparator.equals(value.substring(len - 1, len))) {
+            len--;
+        }
+        value = value.substring(0, len);
         return value;
     }
 
